While an element is dragged in the sticker editor, the only things it aligns to are the grid and the centre of the label. Lining up two elements, such as a text under a barcode, has to be done by eye, and the grid does not help when the other element sits off it.

A dragged element should settle into line with the nearby left, right, top and bottom edges and centres of the other elements, even with the grid on. Label centring should keep priority and remain the only alignment that shows guides. The element must not leave the label because of this.

The drag handler keeps the position the pointer has reached in `dragX` and `dragY`, and derives `newX` and `newY` from them on each move. Those values are optionally rounded to the grid, clamped to the label, and then compared with `centerX` and `centerY`. If a value is closer than 1.2 mm to the centre position, it takes that position. Nothing in this sequence considers where the other elements are, so the label centre is the only object a drag can align to.

The information needed is already at hand. The handler uses `elements` at drag start for the undo snapshot, and it reads `x`, `y`, `width` and `height` from `el`. Every entry in `elements` is the same kind of object, so the same properties can be read from the others. The constructor can therefore stay as it is, which matters because `StickerEditorScreen` builds the handler inside a `pointerInput` call.

I express each alignment as a target for the left or top edge of `el`, because that is the value the handler finally writes. For each other element there are three targets per axis: equal start edges, equal centres and equal end edges. On the X axis these are `other.x`, `other.x` plus half the width difference, and `other.x` plus the whole width difference. Matching an edge to the opposite edge, so that two elements touch, would be another possible rule, but it would add more places where a drag sticks, so I leave it out.

The targets are collected once in `onDragStart`. This handler moves only `el`, so the positions of the others hold for the length of the gesture, and building the lists on every pointer event would be wasted work. The next drag collects them again, so it picks up whatever has changed in between. The dragged element is excluded by `id`; otherwise its own starting position would become a target and it would resist leaving it.

The comparison has to use `dragX` and `dragY`, not the rounded values. Take a label 50 mm wide, a dragged element 10 mm wide, and another element at x = 7.3 with a width of 20. The targets are 7.3, 12.3 and 17.3. With a grid step of 5 and `dragX` at 12.0, the rounded value is 10, which is 2.3 away from the middle target, so a check on `newX` would miss it. The pointer position is only 0.3 away, so the element goes to 12.3. The present lines leave it at 10.

With the grid off and `dragX` at 16.9, the present lines keep 16.9, since the centre position is 20 and the distance of 3.1 is well over the threshold. The new lines find 17.3 at a distance of 0.4 and use it, so both right edges lie at 27.3. With `dragX` at 15.0 no target is close enough, and the element stays at 15.0 as it does now.

The label centre keeps priority on each axis. The sibling lookup sits in the `else` branch of the existing centre check, so any position that centres today still centres. The cost is that a sibling target close to the label centre can be out of reach. A coarse grid widens this effect, because the centre check still uses the rounded value: with a step of 5, a `dragX` of 17.6 rounds to 20 and centres, although 17.3 is nearer to the pointer. I accept that, because changing how centring is decided would alter existing behaviour for no need of this feature.

The distance for sibling alignment is 0.6 mm, half of the 1.2 used for the centre. There is one centre per axis but three targets for every other element, and around each target there is a zone where the element cannot be placed freely. With 1.2 mm a crowded label would feel sticky almost everywhere. The smaller zone still means that a grid point very close to a target can be hard to reach by dragging, which is the usual price of magnetic alignment. When several targets are in range, the nearest wins, and on a tie the first one found stays.

Targets are computed without regard to the label bounds, so one of them can lie outside. If the other element is narrower and sits at the left edge, for example, centring a wider element on it needs a negative x. The result is therefore limited to the same range as the normal clamp, which is why `maxX` and `maxY` get names. I clamp instead of rejecting such targets, because two elements flush with the right edge can yield a target a rounding error above `maxX`, and rejecting it would lose a perfectly good alignment.

The guides need care. `GuideLines` receives only two booleans, which the handler sets for a match with the label centre. Setting them for a sibling match would most likely draw a centre line where nothing is centred. I leave both flags untouched in that case, so sibling alignment shows no guide, and the comment above the checks has to say so. A visible line for it would need a position in `GuideLines`, which is a separate change to that type and to the code that draws it.

An empty label with a single element is simple: both target lists are empty, the lookup returns null, and `newX` and `newY` keep the values they have now. The axes are independent, so an element can centre on the label horizontally while it lines up with another element vertically.

A test should pin down the three alignments on each axis, the coarse grid case that ends at 12.3, and the choice of the nearest of two targets in range. It should also check that the centre wins when both match, that a sibling match leaves the guides null, that the element does not align to its own start position, and that a target beyond the label ends at the bound.

@@ -14,6 +14,7 @@
  * Gestor de arrastre de elementos del diseño.
  * - Snap-to-grid opcional según el paso de snap.
  * - Auto-alineamiento a ejes centrales (Center lines).
+ * - Auto-alineamiento a bordes y centros de los demás elementos (sin guías).
  * - Clamping de coordenadas (no sale del área de la etiqueta).
  */
 internal class StickerDragHandler(
@@ -31,6 +32,11 @@
     private var dragX = 0f
     private var dragY = 0f
 
+    // Left/top positions, in millimetres, at which el lines up with another element. Collected at
+    // drag start, since only el moves during a drag.
+    private var siblingTargetsX: List<Float> = emptyList()
+    private var siblingTargetsY: List<Float> = emptyList()
+
     override suspend fun PointerInputScope.invoke() {
         // An undo snapshot is pushed once per drag at its start, so a whole drag undoes in one
         // step.
@@ -40,6 +46,7 @@
                 pushUndoSnapshot(undoStack, elements)
                 dragX = el.x
                 dragY = el.y
+                collectSiblingTargets()
             },
             onDragEnd = {
                 activeGuidesState.value = null
@@ -58,7 +65,7 @@
             var newX = dragX
             var newY = dragY
 
-            // Snap-to-grid
+            // Snap-to-grid. dragX and dragY stay unrounded; the alignment to other elements uses them.
             if (snapEnabledState.value) {
                 // Rounds to the nearest step, e.g. step 0.5: 3.3 / 0.5 = 6.6, which rounds to 7,
                 // giving 3.5.
@@ -70,10 +77,13 @@
             val areaW = labelWidthMmState.value.toFloat()
             val areaH = labelHeightMmState.value.toFloat()
             // The upper bound floors at 0, so an element larger than the label pins to the origin.
-            newX = newX.coerceIn(0f, (areaW - el.width).coerceAtLeast(0f))
-            newY = newY.coerceIn(0f, (areaH - el.height).coerceAtLeast(0f))
+            val maxX = (areaW - el.width).coerceAtLeast(0f)
+            val maxY = (areaH - el.height).coerceAtLeast(0f)
+            newX = newX.coerceIn(0f, maxX)
+            newY = newY.coerceIn(0f, maxY)
 
             // Auto-alineamiento a los centros del sticker con umbral tight
+            // (tiene prioridad sobre el alineamiento a otros elementos)
             val threshold = 1.2f
             // Centring the element's left/top edge here centres the element itself on the label.
             val centerX = (areaW - el.width) / 2f
@@ -82,14 +92,20 @@
             var alignVertical = false
             var alignHorizontal = false
 
-            // An X match sets the vertical guide; a Y match sets the horizontal one.
+            // An X match with the label centre sets the vertical guide; a Y match sets the
+            // horizontal one. The guides mark the label centre only, so lining up with another
+            // element sets neither.
             if (abs(newX - centerX) < threshold) {
                 newX = centerX
                 alignVertical = true
+            } else {
+                newX = nearestSiblingTarget(siblingTargetsX, dragX, maxX) ?: newX
             }
             if (abs(newY - centerY) < threshold) {
                 newY = centerY
                 alignHorizontal = true
+            } else {
+                newY = nearestSiblingTarget(siblingTargetsY, dragY, maxY) ?: newY
             }
 
             activeGuidesState.value = if (alignVertical || alignHorizontal) {
@@ -102,4 +118,43 @@
             el.y = newY
         }
     }
+
+    // Each other element gives three targets per axis: same start edge, same centre, same end edge.
+    private fun collectSiblingTargets() {
+        val siblings = elements.filter { it.id != el.id }
+        siblingTargetsX = siblings.flatMap { other ->
+            listOf(
+                other.x,
+                other.x + (other.width - el.width) / 2f,
+                other.x + (other.width - el.width)
+            )
+        }
+        siblingTargetsY = siblings.flatMap { other ->
+            listOf(
+                other.y,
+                other.y + (other.height - el.height) / 2f,
+                other.y + (other.height - el.height)
+            )
+        }
+    }
+
+    // Returns the target closest to position, or null if none is within the threshold. The result
+    // is clamped to 0..max, since a target may lie outside the label.
+    private fun nearestSiblingTarget(targets: List<Float>, position: Float, max: Float): Float? {
+        var nearest: Float? = null
+        var nearestDistance = SIBLING_THRESHOLD_MM
+        for (target in targets) {
+            val distance = abs(target - position)
+            if (distance < nearestDistance) {
+                nearest = target
+                nearestDistance = distance
+            }
+        }
+        return nearest?.coerceIn(0f, max)
+    }
+
+    private companion object {
+        // Tighter than the label centre threshold, because every element adds several targets.
+        const val SIBLING_THRESHOLD_MM = 0.6f
+    }
 }
